Switching screens in the payment flow fails if the payment screen is not in the foreground. This happens, for example, when the payment finishes after the user has left the app, or when the app is being recreated. The static switches then commit or pop fragment transactions at once, even after the activity has saved its state, and those transactions crash.

The wanted behaviour is this. A request to show the card step or the success screen made while the payment container is not resumed should be kept and carried out once it is resumed again. A pending success screen should also survive a saved and restored instance state.

Both static switches act at once through sInstance, the last constructed container. switchFragmentPaymentKent looks up payment_main_frame_container in mRootView, builds the argument bundle and commits an add transaction. switchFragmentPaymentSuccess first calls clearAllFragments, which queues a popBackStack for every flow entry, and then commits its own add. Neither method checks where the fragment is in its lifecycle. The class header says so directly: the static methods need an instance whose view and activity already exist.

The callers make this more than a theoretical gap. PaymentActivity drives both switches, and KentPaymentFragment calls switchFragmentPaymentSuccess itself. That call probably comes when the card payment returns, which is asynchronous. The user can press home while the payment is running. The activity is then paused and saves its state, and the success call arrives afterwards. From that point the support fragment manager rejects a commit or a popBackStack with an IllegalStateException. So a payment that actually went through crashes the app at the moment it should show its receipt.

Take a concrete case. The back stack holds PaymentOptionsFragment and KentPaymentFragment, and the activity has saved its state. Today switchFragmentPaymentSuccess reads a count of 2 in clearAllFragments. It matches both names and calls popBackStack twice, and the first of those calls throws. Nothing is added and the app crashes. After the change the same call only records that success is pending and returns. When the user comes back, onResume runs the same clear-and-add sequence: the two pops are queued, then the PaymentSuccessFragment add, exactly as a foreground call does today.

I want requests that arrive at the wrong time to be deferred, not dropped. I do not want to switch to commitAllowingStateLoss. That would avoid the exception for the add, but popBackStack has no state-loss variant, so clearAllFragments would still throw. It would also mean a success screen committed after state saving could silently vanish if the process is recreated, and for a payment confirmation that is the worst outcome. Deferring to onResume keeps every transaction on the normal commit path.

The test for "can commit now" is a small static helper. It requires sInstance.isResumed(), a non-null mRootView and a non-null getActivity(). isResumed is the check that matters. The fragment stops being resumed in onPause, and state saving only happens after that, so a resumed fragment is always safe to commit on. The other two conditions also cover a switch requested after construction but before onCreateView. Today such a call dereferences a null mRootView. With the change it is held and carried out once the fragment resumes. Deferring between onPause and the actual state save is a little more cautious than strictly needed, but it costs nothing visible: onResume replays the request as soon as the screen is back.

The transaction bodies move into two instance methods, showKentPayment and showPaymentSuccess. The immediate path and the replay in onResume then share one implementation. The static entry points keep their names and signatures, so PaymentActivity and KentPaymentFragment compile unchanged. A call made while the container is resumed behaves as it does now: same bundle keys, same container check, same add-with-back-stack names, same order of pops before the add. The old comment about the missing container now sits on the null check inside showKentPayment, where it is still true.

The pending card step is kept as the ready-made argument Bundle in mPendingKentArguments. The pending success screen is a boolean, mPendingSuccess. The two can conflict. Once a payment has succeeded, the card step is moot, so success always wins. A deferred success request clears any held card bundle. In onResume, a pending success is shown and any held card bundle is discarded, whichever request came first. The alternative, replaying the card step and then success, gets tangled in clearAllFragments. That method reads getBackStackEntryCount synchronously, while the Kent add would still only be queued. It would count a stack without the Kent entry and queue pops against a stack that gains one before they run, so the wrong entries would be popped.

Only the success flag is written to the saved state, under a new key PendingPaymentSuccess, next to the existing "StateName" entry. The card bundle holds the cardholder name, card number, expiry and amount. It stays in memory only, because that belongs in a transient field and not in a state bundle the system persists. If the process dies while a card step is held, that request is lost. The activity then starts over from its own intent anyway, so nothing is worse than today. The success flag, by contrast, is the one request that must not be lost. It is restored in onViewStateRestored, where the file already reads its saved bundle, and it is ORed into the field so that a request already held by this instance is not cleared.

The restore relies on the normal lifecycle order: onViewStateRestored runs before onStart and onResume. When the activity is recreated, the new container instance (which the constructor makes sInstance) reads the flag and then replays it in its own onResume. By then the fragment manager has probably rebuilt the flow entries from the saved back stack, so clearAllFragments finds the same names and pops them as it would have before.

The instance that replays is the one that held the request. The pending fields are written through sInstance, so the request lives on whatever instance was current when it was made. clearAllFragments still goes through sInstance. In the normal flow those are the same object, because only one container exists at a time. A second construction between the request and onResume would break that assumption, but it seems unlikely given how the activity probably creates the container once.

The header comment also has to change. Its last sentence promises that the static methods need a live view and activity, which would become false. The new text says they need only a constructed instance, that requests made while it is not resumed are held for onResume, and that a held success screen survives saved state. I also extend the Javadoc of switchFragmentPaymentKent, because it describes the add as immediate. The comment in onSaveInstanceState gains a sentence about the saved success flag and the deliberately unsaved card details.

Nothing else in the file changes. The back-key listener still pops the stack unless Manager reports a payment in progress. onCreateView still inflates fragment_payment_main. clearAllFragments keeps its name-by-name loop, because it is public, and its behaviour on a live container is not in question here. A request arriving while sInstance is null still fails as it does now. This change is about timing relative to the lifecycle, not about the static handle.

For tests I want several cases pinned down. First, a success request while the container is resumed commits immediately, with the pops queued before the add. Second, the same request after onPause commits nothing and crashes nothing, and produces exactly one PaymentSuccessFragment entry after onResume. Third, a card request followed by a success request while paused ends with the success screen and no KentPaymentFragment added. Fourth, a success request held across onSaveInstanceState and recreation shows the success screen on the new instance. Fifth, the saved bundle never contains the "cardNumber" value. A final case should show that a second onResume does not replay the request again, since both pending fields are cleared before the transaction is made.

@@ -4,7 +4,8 @@
  * card details, and switchFragmentPaymentSuccess first pops flow entries and then adds the success
  * screen. Back-stack entries are tagged with fragment names, so clearAllFragments can pop them by
  * name. The back key pops the stack except while Manager reports a payment in progress. The static
- * methods need an instance whose view and activity already exist.
+ * methods need a constructed instance; a switch requested while that instance is not resumed is
+ * held and carried out in onResume, and a held success screen survives a saved instance state.
  */
 package com.jalratix.swipe.views;
 
@@ -29,12 +30,31 @@
     private View mRootView;
     private String mMobileNumber;
     /**
+     * Card details of a KentPaymentFragment switch requested while this fragment could not commit
+     * a transaction. Held in memory only and replayed in onResume.
+     */
+    private Bundle mPendingKentArguments;
+    /**
+     * Set when the success screen was requested while this fragment could not commit a
+     * transaction. Saved with the instance state and replayed in onResume.
+     */
+    private boolean mPendingSuccess;
+    private static final String KEY_PENDING_SUCCESS = "PendingPaymentSuccess";
+    /**
      * Assigned in the constructor, so it always holds the last instance created.
      */
     private static PaymentMainFragment sInstance;
 
     public PaymentMainFragment() {
         sInstance = this;
+    }
+
+    /**
+     * Transactions are only committed while the instance is resumed with its view in place; at
+     * other times the activity may already have saved its state and a commit would throw.
+     */
+    private static boolean canCommitNow() {
+        return sInstance.isResumed() && sInstance.mRootView != null && sInstance.getActivity() != null;
     }
 
     /**
@@ -61,31 +81,50 @@
     /**
      * Card fields travel in the argument bundle under keys such as "nameOnCard" and "amount". The
      * fragment is added on top of the container's content, not replacing it, and the back-stack
-     * name "KentPaymentFragment" is one of those clearAllFragments pops.
+     * name "KentPaymentFragment" is one of those clearAllFragments pops. When the instance is not
+     * resumed, the bundle is held in memory and the fragment is added in onResume instead.
      */
     public static void switchFragmentPaymentKent(String nameOnCard, String cardNumber, String expMonth, String expYear, String amount) {
-        if (sInstance.mRootView.findViewById(R.id.payment_main_frame_container) != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("nameOnCard", nameOnCard);
-            bundle.putString("cardNumber", cardNumber);
-            bundle.putString("expMonth", expMonth);
-            bundle.putString("expYear", expYear);
-            bundle.putString("amount", amount);
+        Bundle bundle = new Bundle();
+        bundle.putString("nameOnCard", nameOnCard);
+        bundle.putString("cardNumber", cardNumber);
+        bundle.putString("expMonth", expMonth);
+        bundle.putString("expYear", expYear);
+        bundle.putString("amount", amount);
+        if (!canCommitNow()) {
+            sInstance.mPendingKentArguments = bundle;
+            return;
+        }
+        sInstance.showKentPayment(bundle);
+    }
+
+    private void showKentPayment(Bundle bundle) {
+        // If the layout has no payment_main_frame_container, this null check makes the whole
+        // switch do nothing.
+        if (mRootView.findViewById(R.id.payment_main_frame_container) != null) {
             KentPaymentFragment paymentFragment = new KentPaymentFragment();
             paymentFragment.setArguments(bundle);
-            // If the layout has no payment_main_frame_container, the null check above makes this
-            // whole call do nothing.
-            sInstance.getActivity().getSupportFragmentManager().beginTransaction().add(R.id.payment_main_frame_container, paymentFragment).addToBackStack("KentPaymentFragment").commit();
+            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.payment_main_frame_container, paymentFragment).addToBackStack("KentPaymentFragment").commit();
         }
     }
 
     public static void switchFragmentPaymentSuccess() {
+        if (!canCommitNow()) {
+            // The success screen supersedes the card step, so a held card switch is dropped.
+            sInstance.mPendingKentArguments = null;
+            sInstance.mPendingSuccess = true;
+            return;
+        }
+        sInstance.showPaymentSuccess();
+    }
+
+    private void showPaymentSuccess() {
         // The pops are queued before this transaction, so they run first and the success fragment
         // is added after them.
         clearAllFragments();
-        if (sInstance.mRootView.findViewById(R.id.payment_main_frame_container) != null) {
+        if (mRootView.findViewById(R.id.payment_main_frame_container) != null) {
             PaymentSuccessFragment paymentFragment = new PaymentSuccessFragment();
-            sInstance.getActivity().getSupportFragmentManager().beginTransaction().add(R.id.payment_main_frame_container, paymentFragment).addToBackStack("PaymentSuccessFragment").commit();
+            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.payment_main_frame_container, paymentFragment).addToBackStack("PaymentSuccessFragment").commit();
         }
     }
 
@@ -135,11 +174,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a switch requested while this fragment could not commit. A held success
+        // screen wins over a held card step, which it would clear anyway.
+        if (mPendingSuccess) {
+            mPendingSuccess = false;
+            mPendingKentArguments = null;
+            showPaymentSuccess();
+        } else if (mPendingKentArguments != null) {
+            Bundle bundle = mPendingKentArguments;
+            mPendingKentArguments = null;
+            showKentPayment(bundle);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Saves the name of the current fragment under "StateName"; onViewStateRestored reads it
-        // back only to log it.
+        // back only to log it. A held success request is saved too; held card details are not
+        // written to the state.
         savedInstanceState.putSerializable("StateName",
                 FragmentUtils.getCurrentFragmentName((AppCompatActivity) getActivity()));
+        savedInstanceState.putBoolean(KEY_PENDING_SUCCESS, mPendingSuccess);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -148,6 +205,7 @@
         if (savedInstanceState != null) {
             String stateName = savedInstanceState.getString("StateName");
             Log.v("2Easy2Pay","stateName : "+stateName);
+            mPendingSuccess = mPendingSuccess || savedInstanceState.getBoolean(KEY_PENDING_SUCCESS, false);
         }
         super.onViewStateRestored(savedInstanceState);
     }
